The subside charts label every reading with month and day only, on the X axis and in the marker. When the readings returned cover more than one calendar year, 2022-03-15 and 2023-03-15 both read 03-15, so nobody can tell which year a point belongs to, and a run across New Year looks as if it goes backwards. Please make the labels show the year whenever the readings come from more than one year, the same way on all three charts. Results that stay within a single year should keep the short month-and-day labels they have today.

Each record that reaches the charts gets a label built by TimeUtil.timeFormatToOther from its date, and the output pattern is fixed at "MM-dd". That happens twice per record with identical arguments: once for the data attached to the Entry, which feeds the marker, and once for xFormat, which holds the axis labels. The year is thrown away in both places, so nothing on the chart can bring it back.

This matters because a long result is an ordinary one here. The date range comes after the unit, and it can be cleared again, so a query without any range is a normal request. Monitoring a unit can easily run past December. The points are placed by dataXIndex, a plain record position, so the spacing gives no hint of a year change either. The label is the only thing that tells the reader when a reading was taken.

Two records make it concrete. With 2022-03-15 and 2023-03-15, the present lines produce 03-15 twice, in the marker and on the axis alike. With the new lines the list holds two distinct years, the pattern becomes "yy-MM-dd", and the labels are 22-03-15 and 23-03-15. With 2023-03-15 and 2023-04-15 there is one year, the pattern stays "MM-dd", and the labels remain 03-15 and 04-15 exactly as now.

I could simply always include the year, but that lengthens every label for the many results where it adds nothing, and axis space is limited. Looking at the chosen start and end dates in r is another possibility, yet it fails when no range is set, and a wide range may still return readings from one year only. The records themselves are the reliable source, so the choice rests on them. A two-digit year is enough to separate neighbouring years and keeps the longer label to eight characters.

The choice belongs in updateData, because the same list feeds all three charts there. Deciding it once and handing the pattern to updateLineChart guarantees that the value, deformation and total deformation charts agree, and it avoids scanning the dates three times. The signature of updateData stays as it is, so the presenter side is untouched; updateLineChart is private, so its extra parameter concerns nobody else. MonitorSubsideActivity creates the fragment through newInstance with types 1, 2 and 3, and that call does not change. Inside the loop I build the label once and use it for both the Entry and xFormat, which also means the marker and the axis cannot drift apart later.

Dates need a little care. The code already treats the date as possibly missing by calling def() on it before formatting. For the year check I take the first four characters and parse them as a number, dropping whatever does not parse. A record without a date therefore does not count as a year of its own, and one such record among readings from 2023 leaves the short labels in place. Its own label goes through the same formatting call as before, with only the pattern able to differ. An empty list yields no years and so the short pattern, which is never used because updateLineChart checks for an empty list first.

Since the pattern is worked out afresh on every updateData call, moving from a result over two years to one within a single year returns to short labels, and the reverse works too. What I still want to check on a narrow screen is whether the longer axis labels sit comfortably next to each other; the axis probably thins them out if they do not, but that is worth a look.

A test should pin down the boundary: 2022-12-31 with 2023-01-01 must give 22-12-31 and 23-01-01, while 2023-01-01 with 2023-12-31 must give 01-01 and 12-31. It should read the Entry data on all three charts, and include one list with a missing date among single-year readings. The comments at the top and above updateData should mention the rule, since it is not obvious from a chart that shows only one year.

@@ -4,7 +4,8 @@
  * picker, the date picker and the date-clear icon then call loadData. loadData hands `r` to the
  * presenter, whose result arrives in updateData and is drawn on each chart by updateLineChart. The
  * handlers enforce an order: a project before a unit, and a unit before a date range. Choosing a
- * different project clears the unit.
+ * different project clears the unit. Points are labelled with month and day, and with the year as
+ * well when the readings come from more than one year.
  */
 package com.zenvevel.monitor.mvp.ui.fragment
 
@@ -53,6 +54,12 @@
     private val type get() = requireArguments().getInt("type")
 
     companion object {
+        /** Label pattern for readings that all fall in one year. */
+        private const val LABEL_PATTERN = "MM-dd"
+
+        /** Label pattern for readings from several years, where month and day are ambiguous. */
+        private const val LABEL_PATTERN_WITH_YEAR = "yy-MM-dd"
+
         fun newInstance(type: Int): SubsideChartFragment {
             return SubsideChartFragment(type)
         }
@@ -170,15 +177,26 @@
     }
 
     /**
-     * The same list feeds all three charts, and chartType selects which field each one plots.
+     * The same list feeds all three charts, and chartType selects which field each one plots. The
+     * label pattern is chosen once for the whole list, so the three charts always agree.
      */
     override fun updateData(data: List<SubsideE>) {
-        updateLineChart(lineChartValue, data, 1)
-        updateLineChart(lineChartDeformation, data, 2)
-        updateLineChart(lineChartTotalDeformation, data, 3)
-    }
-
-    private fun updateLineChart(lineChart: LineChart, data: List<SubsideE>, chartType: Int) {
+        val datePattern = labelPattern(data)
+        updateLineChart(lineChartValue, data, 1, datePattern)
+        updateLineChart(lineChartDeformation, data, 2, datePattern)
+        updateLineChart(lineChartTotalDeformation, data, 3, datePattern)
+    }
+
+    /**
+     * Looks at the years of the readings themselves rather than at the chosen date range, because
+     * the range is optional. Dates without a readable year are ignored.
+     */
+    private fun labelPattern(data: List<SubsideE>): String {
+        val years = data.mapNotNull { it.date.orEmpty().take(4).toIntOrNull() }.distinct()
+        return if (years.size > 1) LABEL_PATTERN_WITH_YEAR else LABEL_PATTERN
+    }
+
+    private fun updateLineChart(lineChart: LineChart, data: List<SubsideE>, chartType: Int, datePattern: String) {
         // An empty result clears the chart instead of leaving stale points from the previous
         // query.
         if (data.isEmpty()) {
@@ -205,21 +223,11 @@
                 2 -> dataY = (data.subside_deformation ?: BigDecimal("0")).toFloat()
                 3 -> dataY = (data.subside_total_deformation ?: BigDecimal("0")).toFloat()
             }
+            // 构建marker和X轴显示的数据
+            val label = TimeUtil.timeFormatToOther(data.date.def(), "yyyy-MM-dd", datePattern)
             // 单据数据集合
-            markerEntries.add(
-                Entry(
-                    dataXIndex, dataY,
-                    // 构建marker显示的数据
-                    TimeUtil.timeFormatToOther(
-                        data.date.def(), "yyyy-MM-dd", "MM-dd"
-                    )
-                )
-            )
-            xFormat.add(
-                TimeUtil.timeFormatToOther(
-                    data.date.def(), "yyyy-MM-dd", "MM-dd"
-                )
-            )
+            markerEntries.add(Entry(dataXIndex, dataY, label))
+            xFormat.add(label)
             // 得到Y轴最大值和最小值
             dataYMax = max(dataYMax, dataY)
             dataYMin = min(dataYMin, dataY)
